The database layer is nearly silent when something goes wrong. A failed shutdown or schema setup is not recorded with the database it concerns, nothing says how long either takes, and a transaction block that runs more than once or takes very long leaves no trace from this class.

Please make the log answer these questions: which database is opened and closed, how long setup and shutdown take, what failed, and which transaction blocks repeat or need a second or more. Also record when copy-on-write is switched off. Results and exceptions for callers stay the same; the existing closing message may gain the path.

The thing I want from this class is a log that tells the story of one database from opening to shutdown. Today close writes "Closing database" and then runs SHUTDOWN through a fresh connection. The message does not say which database, and nothing follows it. If the process stops there, a reader cannot tell a shutdown that finishes quickly from one that hangs or fails. The exception does reach the caller, but whether it is ever logged depends on that caller.

Schema setup has the same gap. The four SchemaUtils.create calls run in one Exposed transaction while the object is being constructed, and neither their success nor their duration is recorded. This is probably the first real work against the database, so it is where a locked or damaged file is likely to show itself. A bare SQL exception out of a constructor is hard to tie to a directory, and AppContext builds this object straight from its data folder, so the directory is exactly the detail worth having.

Transactions are the third gap. Both functions hand the caller's block directly to Exposed and return what comes back. Exposed can run a failed block again, depending on the configured number of attempts, and that number is probably above one for this handle. When the second run succeeds, the caller sees an ordinary result and this class says nothing, although any side effect outside the database has then happened twice. Exposed may log its own attempts, but it probably does not name the block.

To see repeats I count entries into the block. I pass Exposed a small lambda that raises a counter and then calls statement, so the count follows what really happens and I need not guess from configuration. The lambda returns the value of statement, so the caller's result is untouched. The alternative would be to read Exposed's own counters from inside the transaction, but those describe queries and settings more than runs of this block, and they would tie the code to library internals.

A repeated block deserves a warning, because it hints at contention or at doubled side effects. A block that is merely long gets an info line, and only from 1000 ms upwards. Logging every transaction would drown the useful lines, since the file state store and the sync engine go through this function for ordinary reads and writes. I keep the limit as a local value beside its only use, because nobody needs to configure it yet.

The report has to say which block it is about. The only thing the function knows is the statement object, so I log its class name. That works here: the metadata cache passes instances of the named class TransactionBody, and the sync connection manager passes ResetSyncPositionStatement. For a plain lambda the name is less pretty but normally still carries the enclosing class. Passing the object to the helper as Any lets one helper serve both the ordinary and the suspending function type.

I report from a finally block, so a transaction that gives up after its last attempt is described as well, and the exception travels on unchanged. Take a block that fails once and succeeds on its second run after 40 ms. Under the present lines the caller gets its value and this class logs nothing. Under the new lines the caller gets the same value, and a warning says the block ran 2 times in 40 ms. A block that runs once in 12 ms stays silent, and one that runs once in 1500 ms gives an info line with 1500 ms.

The suspending variant needs one caution. Its elapsed time includes whatever the block waits for, so a long figure there does not prove the database is slow. I still think it is worth logging, because a transaction held open across a long wait is itself interesting. The counter is a captured variable, and coroutine resumption orders its accesses even if the work moves between threads. The run count can also be 0, if the transaction fails before it reaches the block; the report then speaks only when the time passes the limit.

For close and for schema setup I catch SQLException, log an error with the path, the elapsed time and the exception itself, and throw the same exception again. I do not wrap it, since a new type or message could break code that looks at it. I also do not widen the catch to every exception: the SQL failures are the ones where the directory adds information, and the rest still propagate as they do now. The price is that a caller who logs the exception too will print it twice, which I accept for events this rare.

With a directory of /data, closing today gives just "Closing database". With the new lines it gives "Closing database /data" and then, if SHUTDOWN takes 30 ms, "Closed database /data in 30 ms". If SHUTDOWN fails after 30 ms, the second line is instead an error naming /data and 30 ms, with the stack trace attached. Both ordinary messages stay at debug level, so a default production log does not grow. The only existing wording that shifts is the closing message, which now ends with the path.

When the data source is built I also log the URL it receives. That shows the options in effect as well as the location, which the directory alone does not. The call that builds it takes only the directory and the name "main", so I see no credentials going into the text. I compute the URL once and hand the same value to setURL, so the logged string and the used string cannot drift apart.

The copy-on-write step currently logs when chattr prints something or an IOException is caught, and is mute otherwise. The comment there already defines silence as success, so I add the matching message for that case. I word it as chattr reporting no problem, because the decision rests on the output alone. Checking the exit code would be stricter, but waiting for the process brings interruption into construction, and that is a behaviour change I do not want in work about logging.

Initialisation order matters, because opening and schema setup run from property initialisers. The elapsed-time helper uses no instance state, so it is safe at that point, and I add no property that could still be unset. A test should pin down that a block throwing an SQL exception on its first run and succeeding on its second returns its value and yields one warning with a count of 2, and that a quick single run logs nothing. It should also check that a failing schema setup or shutdown throws the same exception as before.

@@ -14,6 +14,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.sql.Connection
+import java.sql.SQLException
 import javax.sql.DataSource
 import org.h2.jdbcx.JdbcDataSource
 import org.jetbrains.exposed.sql.DatabaseConfig
@@ -39,29 +40,74 @@
     private val mainDatabase: org.jetbrains.exposed.sql.Database = connectMainDatabase()
 
     override fun close() {
-        log.debug("Closing database")
-        // An explicit SHUTDOWN is needed because the URL sets DB_CLOSE_DELAY=-1, which keeps H2
-        // open after its last connection closes.
-        dataSource.connection.use { connection ->
-            connection.createStatement().execute("SHUTDOWN")
-        }
+        log.debug("Closing database $dbDir")
+        val startedAt = System.nanoTime()
+        try {
+            // An explicit SHUTDOWN is needed because the URL sets DB_CLOSE_DELAY=-1, which keeps H2
+            // open after its last connection closes.
+            dataSource.connection.use { connection ->
+                connection.createStatement().execute("SHUTDOWN")
+            }
+        } catch (e: SQLException) {
+            log.error("Closing database $dbDir failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        log.debug("Closed database $dbDir in ${millisSince(startedAt)} ms")
     }
 
     fun <T> transaction(
         transactionIsolation: Int = Connection.TRANSACTION_READ_COMMITTED,
         statement: Transaction.() -> T
     ): T {
-        // Passing mainDatabase explicitly binds the block to this instance rather than to
-        // Exposed's default database.
-        return exposedTransaction(transactionIsolation, false, mainDatabase, statement)
+        val startedAt = System.nanoTime()
+        var runs = 0
+        try {
+            // Passing mainDatabase explicitly binds the block to this instance rather than to
+            // Exposed's default database.
+            return exposedTransaction(transactionIsolation, false, mainDatabase) {
+                runs++
+                statement()
+            }
+        } finally {
+            reportTransaction(statement, runs, startedAt)
+        }
     }
 
     suspend fun <T> suspendedTransaction(
         transactionIsolation: Int = Connection.TRANSACTION_READ_COMMITTED,
         statement: suspend Transaction.() -> T
     ): T {
-        return newSuspendedTransaction(db = mainDatabase, transactionIsolation = transactionIsolation, statement = statement)
-    }
+        val startedAt = System.nanoTime()
+        var runs = 0
+        try {
+            return newSuspendedTransaction(db = mainDatabase, transactionIsolation = transactionIsolation) {
+                runs++
+                statement()
+            }
+        } finally {
+            // The elapsed time includes whatever the block waited for while suspended.
+            reportTransaction(statement, runs, startedAt)
+        }
+    }
+
+    /**
+     * Logs transactions that were repeated or slow and stays silent about all others. The block is
+     * named by its class, the only thing known here about where it comes from. runs counts how
+     * often the block was entered; it can be 0 if the transaction failed before reaching it.
+     */
+    private fun reportTransaction(statement: Any, runs: Int, startedAt: Long) {
+        val slowMillis = 1_000L
+        val millis = millisSince(startedAt)
+        val blockName = statement.javaClass.name
+        if (runs > 1) {
+            // Side effects of the block outside the database may have happened more than once.
+            log.warn("Transaction block $blockName ran $runs times in $millis ms")
+        } else if (millis >= slowMillis) {
+            log.info("Transaction for block $blockName took $millis ms")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private fun connectDataSource(): JdbcDataSource {
         // create database directory if required
@@ -71,7 +117,9 @@
             disableCopyOnWrite(dbDir)
         }
         // create main data source
-        return JdbcDataSource().also { it.setURL(getJdbcUrl(dbDir, "main")) }
+        val url = getJdbcUrl(dbDir, "main")
+        log.debug("Opening database $url")
+        return JdbcDataSource().also { it.setURL(url) }
     }
 
     private fun connectMainDatabase(): org.jetbrains.exposed.sql.Database {
@@ -86,12 +134,19 @@
         )
 
         // create schema if not exists
-        exposedTransaction(database) {
-            SchemaUtils.create(FileStateTable)
-            SchemaUtils.create(MetadataTable)
-            SchemaUtils.create(SettingsTable)
-            SchemaUtils.create(SyncConnectionTable)
-        }
+        val startedAt = System.nanoTime()
+        try {
+            exposedTransaction(database) {
+                SchemaUtils.create(FileStateTable)
+                SchemaUtils.create(MetadataTable)
+                SchemaUtils.create(SettingsTable)
+                SchemaUtils.create(SyncConnectionTable)
+            }
+        } catch (e: SQLException) {
+            log.error("Preparing schema of database $dbDir failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        log.debug("Prepared schema of database $dbDir in ${millisSince(startedAt)} ms")
 
         return database
     }
@@ -123,6 +178,8 @@
             // while silence means success.
             if (chattrResponse != "") {
                 log.debug("Disabling copy-on-write not possible: $chattrResponse")
+            } else {
+                log.debug("Disabled copy-on-write for $dir, chattr reported no problem")
             }
         } catch (e: IOException) {
             log.debug("Disabling copy-on-write not possible: $e")
